The OBJ loader repeats the same steps by hand in two spots, which makes it easy for the copies to drift apart. Closing a finished object (building its mesh and clearing the vertex, UV and face lists) is written out once when a new "o " line appears and again after the last line. In face reading, the triangle and quadrilateral branches repeat the same corner reversal, UV clamping and byte conversion, once for three corners and once for four. The steps should be written once each. Meshes, face winding, UV values and the null result for n-gons must stay exactly as they are.

There are two duplications, and both sit where a later fix would have to be made twice. In `createFromObj`, the branch for an "o " line does three things in a row: it appends `createMesh(vertices, objects, lastObjectName)` to `meshes`, moves `vertexIndexBase` and `uvIndexBase` down by the sizes of the lists, and clears `vertices`, `uvs` and `objects`. After the loop, under "Convert the last object", the append and the three `removeAllElements` calls appear again. If the per-object state ever grows, for example by another list, both places have to be changed together. Nothing in the code enforces that.

The bigger copy is at the end of `readFace`. By then the index loop has filled `verticesVector` and `uvsVector`. The triangle branch takes elements 2, 1 and 0, calls `fixUV` on each UV, and builds a `Polygon3V` from byte-cast UV components. The quad branch does the same with elements 3, 2, 1 and 0 and a `Polygon4V`. The reversal rule, the clamping and the casts exist twice, and the explaining comments sit only in the triangle branch. A reader of the quad branch has to assume the same caveats apply there.

For the flush, I add a small private helper, `flushMesh`. It appends the mesh built from the current lists and then clears all three lists. Both the "o " branch and the end of parsing call it. The base adjustment has to read the list sizes before they are cleared, so in the "o " branch I move the two `-=` lines ahead of the flush call. The arithmetic is unchanged: the bases still drop by exactly the number of vertices and UVs of the object being closed. The comment above them now says "being flushed" instead of "already flushed", so it stays true in its new position. After the last object the lists are still cleared, as before, although nothing reads them afterwards.

I could instead inline everything into a single flush at the top of the loop, triggered by a sentinel. That would mix the end-of-file case into line handling and make the loop harder to follow. A plain helper keeps the loop shape exactly as it is.

For `readFace`, I compute the corner count once. When it is neither 3 nor 4, I return null right away, which is what the old fall-through did. A single loop then fills three arrays, one of vertices and two of UV bytes, reading index `corners - 1 - i`. For a triangle that gives 2, 1, 0. For a quad it gives 3, 2, 1, 0. That is exactly the reversed order of the current branches, so winding does not change. At the end a single conditional chooses between `Polygon3V` and `Polygon4V`, with the arrays passed in the same argument order as today. The comments about in-place clamping and the byte wrap-around move into the loop, where they now cover both shapes.

One detail needs care. Today every UV of a face is clamped first and cast afterwards. In the loop, each UV is clamped and cast immediately. The two orders agree because `fixUV` only lowers values to 255 and is idempotent. If one `Vector3D` appears at two corners of the same face, the second `fixUV` call leaves it alone and the cast sees the same value. Take x = 300 as an example. The old code clamps it to 255 and casts both corners to -1. The new code clamps and casts the first corner to -1, then the second corner also yields -1.

N-gons stay as they are. With "f 1/1 2/2 3/3 4/4 5/5" the index loop still runs over all five tokens and still throws on bad indices, just as before. Only after that does the size check return null, so for such a face no UV is clamped, which matches the current behaviour where neither branch runs. An empty face list (an "f " line with nothing after it) also gives null in both versions.

Some worked examples. For "f 1/1 2/2 3/3" both versions produce `Polygon3V(vertex 3, vertex 2, vertex 1, ...)`, with the UV bytes from vt 3, 2 and 1 in that order. For "f 1/1 2/2 3/3 4/4" both produce `Polygon4V` with corners 4, 3, 2, 1. For two objects where the first has 8 vertices, the second "o " line still sets `vertexIndexBase` to -8 before the lists are emptied, so a later "f 9/9 ..." still resolves to local index 0.

The new local names in `readFace` do not clash with the `v` and `t` declared inside the index loop. Those belong to the loop body's scope, which has closed before the arrays are declared. The `(byte)` casts are applied to the same fields as before, so the types are unchanged. Callers such as `Room`, which go through `createFromObj` with a scale and a texture size of 256, get the same mesh arrays as before.

A test should pin down the following. Winding for triangles and for quads, checked by corner order. UV clamping when a vt value above 1.0 is shared by two faces. The null entry that is still kept for a five-corner face. Face indices across a file with two "o " sections, including the case of vertices that appear before the first "o " line and end up in the first mesh. Comparing the output of the reworked loader with the current one on a small multi-object file would cover most of this at once.

@@ -65,16 +65,13 @@
             // Object name – when a new object begins, flush the accumulated data
             if (line.startsWith("o ")) {
                 if (lastObjectName != null) {
-                    meshes.addElement(createMesh(vertices, objects, lastObjectName));
                     // Face indices in OBJ count across the whole file, so the base goes negative
-                    // by the number of entries already flushed; adding it to a global index yields
+                    // by the number of entries being flushed; adding it to a global index yields
                     // a local one. With 8 vertices in the first object, a later "f 9/..." gives 9
-                    // - 1 - 8 = 0.
+                    // - 1 - 8 = 0. The sizes are read here, before flushMesh clears the lists.
                     vertexIndexBase -= vertices.size();
                     uvIndexBase -= uvs.size();
-                    vertices.removeAllElements();
-                    uvs.removeAllElements();
-                    objects.removeAllElements();
+                    flushMesh(meshes, vertices, uvs, objects, lastObjectName);
                 }
                 // Everything after "o " becomes the name, including trailing spaces. Lines before
                 // the first "o " are kept and end up in the first mesh flushed.
@@ -99,15 +96,22 @@
         }
 
         // Convert the last object
-        meshes.addElement(createMesh(vertices, objects, lastObjectName));
-        vertices.removeAllElements();
-        uvs.removeAllElements();
-        objects.removeAllElements();
+        flushMesh(meshes, vertices, uvs, objects, lastObjectName);
 
         // Convert vector to array
         Mesh[] meshesArray = new Mesh[meshes.size()];
         meshes.copyInto(meshesArray);
         return meshesArray;
+    }
+
+    /**
+     * Appends a mesh built from the collected data and clears the lists for the next object.
+     */
+    private static void flushMesh(java.util.Vector meshes, java.util.Vector vertices, java.util.Vector uvs, java.util.Vector objects, String name) {
+        meshes.addElement(createMesh(vertices, objects, name));
+        vertices.removeAllElements();
+        uvs.removeAllElements();
+        objects.removeAllElements();
     }
 
     /**
@@ -212,43 +216,32 @@
             uvsVector.addElement(t);
         }
 
+        int corners = verticesVector.size();
+        if (corners != 3 && corners != 4)
+            return null; // Other polygon types (n-gons) are ignored
+
         // Corners are passed in reverse order, which flips the winding of the face.
-        if (verticesVector.size() == 3) {
-            // Triangle
-            Vertex v0 = (Vertex) verticesVector.elementAt(2);
-            Vector3D t0 = (Vector3D) uvsVector.elementAt(2);
-            Vertex v1 = (Vertex) verticesVector.elementAt(1);
-            Vector3D t1 = (Vector3D) uvsVector.elementAt(1);
-            Vertex v2 = (Vertex) verticesVector.elementAt(0);
-            Vector3D t2 = (Vector3D) uvsVector.elementAt(0);
+        Vertex[] cornerVertices = new Vertex[corners];
+        byte[] cornerU = new byte[corners];
+        byte[] cornerV = new byte[corners];
+        for (int i = 0; i < corners; i++) {
+            cornerVertices[i] = (Vertex) verticesVector.elementAt(corners - 1 - i);
+            Vector3D t = (Vector3D) uvsVector.elementAt(corners - 1 - i);
             // fixUV changes the shared UV objects in place, so the clamp also holds for every
             // later face that uses the same vt entry.
-            fixUV(t0);
-            fixUV(t1);
-            fixUV(t2);
+            fixUV(t);
             // The byte casts map values 128..255 to negative numbers. Negative pixel values, from
             // u or v outside 0..1, are not clamped by fixUV.
-            return new Polygon3V(v0, v1, v2, (byte) t0.x, (byte) t0.y, (byte) t1.x, (byte) t1.y, (byte) t2.x, (byte) t2.y);
-        }
-
-        if (verticesVector.size() == 4) {
-            // Quadrilateral
-            Vertex v0 = (Vertex) verticesVector.elementAt(3);
-            Vector3D t0 = (Vector3D) uvsVector.elementAt(3);
-            Vertex v1 = (Vertex) verticesVector.elementAt(2);
-            Vector3D t1 = (Vector3D) uvsVector.elementAt(2);
-            Vertex v2 = (Vertex) verticesVector.elementAt(1);
-            Vector3D t2 = (Vector3D) uvsVector.elementAt(1);
-            Vertex v3 = (Vertex) verticesVector.elementAt(0);
-            Vector3D t3 = (Vector3D) uvsVector.elementAt(0);
-            fixUV(t0);
-            fixUV(t1);
-            fixUV(t2);
-            fixUV(t3);
-            return new Polygon4V(v0, v1, v2, v3, (byte) t0.x, (byte) t0.y, (byte) t1.x, (byte) t1.y, (byte) t2.x, (byte) t2.y, (byte) t3.x, (byte) t3.y);
-        }
-
-        return null; // Other polygon types (n-gons) are ignored
+            cornerU[i] = (byte) t.x;
+            cornerV[i] = (byte) t.y;
+        }
+
+        if (corners == 3) {
+            // Triangle
+            return new Polygon3V(cornerVertices[0], cornerVertices[1], cornerVertices[2], cornerU[0], cornerV[0], cornerU[1], cornerV[1], cornerU[2], cornerV[2]);
+        }
+        // Quadrilateral
+        return new Polygon4V(cornerVertices[0], cornerVertices[1], cornerVertices[2], cornerVertices[3], cornerU[0], cornerV[0], cornerU[1], cornerV[1], cornerU[2], cornerV[2], cornerU[3], cornerV[3]);
     }
 
     /**
